Dragging an interactive group currently has no limit. A single-finger move adds every step straight onto the group's translation, so a learner can push a trolley, weight or board partly or fully off the slide. Once it is there it is hard to grab again, because only the part still over the slide can be touched. Groups should stop at the edge of the area they live in by default. The group's scale and rotation must be respected, and groups that start partly outside must not jump. Subclasses need a way to narrow that area or to switch the limit off.

Today the drag lives entirely in the ACTION_MOVE branch of onTouchEvent. When exactly one pointer is down and motionEventUtil does not report a scale gesture, the group adds getMoveDistanceX and getMoveDistanceY to its current translation and then calls handleActionMove. Nothing looks at where the group ends up. Every step is applied in full, whatever it does to the group's position relative to its parent. Because the group also calls setClipChildren(false) and intercepts every touch, its children keep drawing outside its bounds and it takes every touch that reaches it, wherever it is dragged. Nothing stops a student from flicking it past the slide's edge.

The cause is simply that no bound exists anywhere in the class. The geometry helpers include getNormalRect, getViewLocation and getViewLocationRect, and they serve subclasses, not the drag itself. So the fix belongs where the translation is applied. I am turning that two-line update into a method that takes one step, works out how much of it is allowed, and applies the rest.

The first question is what "the group's box" means. setShapeStyleAndShowChildShapes applies the shape's ScaleRatio to both axes and its Rotation to the group. So the area on screen is not getLeft..getLeft+getWidth. getNormalRect uses getX and getWidth, which ignores scale and rotation, so it would be wrong for a scaled board. Instead I map the local rect 0,0,width,height through getMatrix() and offset it by getLeft and getTop. This is the same calculation the platform's getHitRect does. It includes the current translation, the scale around the pivot and the rotation, and it gives floats, which suits the float translation. Since a step only changes translation, the mapped box after a step is the current box shifted by exactly dx and dy. I can therefore clamp against the current box without remapping.

The second question is what the box must stay inside. The group's layout params are FrameLayout params; the weight group casts getLayoutParams() to FrameLayout.LayoutParams. So the parent is a FrameLayout, most probably the slide view's content itself. The natural default is the parent's own area, 0,0 to its width and height, which is the space the translation is measured in. I make this a protected method so a subclass can return a narrower rect, for instance a trolley that should only run along its track. Returning null means "no limit". That is also what the default returns when the parent is not a View or has no size yet, because clamping against a zero-sized parent would freeze the group.

I considered clamping the final translation into a fixed range instead of clamping the step. That would mean computing a min and max translation from the parent size and the group's layout position. It breaks down as soon as rotation or scale is involved, and it would also snap a group into range on the first touch. Clamping the step per axis keeps the arithmetic local to the box and the bound, and it handles every transform the matrix already knows about.

Per axis, the rule is this. If the step is negative, the box may move left or up only until its start reaches the bound's minimum. So the allowed step is the larger of the step and min minus start, but never positive. If the step is positive, the box may move until its end reaches the maximum. So the allowed step is the smaller of the step and max minus end, but never negative. The "never positive" and "never negative" parts matter for groups the slide author placed hanging over an edge. A box already beyond the minimum gets min minus start as a positive number, which the rule turns into zero. A further outward move is refused, but the group is not shoved back, and a move inward still passes untouched. Nothing jumps at the start of a drag.

A second edge case is a group drawn larger than its bounds on some axis, for example a big board scaled up. No position satisfies both edges, so clamping would either lock it or make it oscillate. For that axis I leave the step free, which is exactly today's behaviour for it. Both axes are decided independently, so a wide, short group is still limited vertically.

Here is a concrete example with no scale or rotation. The parent is 960 pixels wide and the group's box runs from 800 to 900 horizontally. A step of +100 today moves the translation by 100, and the right edge lands at 1000, 40 pixels off the slide. Under the new rule, max minus end is 60, so the step becomes min(100, 60) = 60 and the right edge stops at 960. The next +100 step sees max minus end = 0 and moves nothing. A −50 step is then allowed in full, because min minus start is −860.

Now a scaled case. The same 100-pixel-wide group at left 800 has ScaleRatio 1.5 and the default centre pivot, so the mapped box runs from 775 to 925. A +100 step is cut to 35. The old code would have let the visible edge reach 1025. With a 90-degree rotation the box's width and height swap in the mapped rect, and the limit follows the drawn shape rather than the unrotated layout box.

The default is on, because the point of the change is that groups stop leaving the slide without each subclass opting in. I also add a public setter and getter next to setTouchEnable, plus a protected field beside touchEnable that subclasses can set directly. A group whose experiment really needs to travel beyond its parent can switch the limit off, and then behaves exactly as before: the full step is added to the translation. The weight group computes tray margins from screen locations and the slide view's initial location. That arithmetic reads where the views are, not how they got there, so a clamped drag should probably not disturb it. It still has to be checked by dragging weights onto the tray.

The rest of onTouchEvent is unchanged. The condition on pointer count and getHandleScale stays as it is. handleActionMove still runs on every move, after the translation, so subclasses that read the group's position there now see the clamped value. The return value and the touchEnable early exit are untouched. The comment above the move branch has to say that the step is cut at the bounds. The class header comment, which says single-finger moves translate the whole group, needs to mention the limit as well.

A test should pin down a few cases with a parent of known size. First, a group stepped toward the right edge stops exactly at it, as in the 800..900 example where +100 becomes +60. Second, a group placed partly beyond the left edge neither moves on an outward step nor jumps on an inward one. Third, an axis where the group is larger than the parent moves freely. Fourth, with the limit switched off, the translation grows by the full step. Fifth, a scaled or rotated group is limited by its mapped box rather than its layout width. A subclass returning a narrower rect from the bounds method should see its group stop at that rect. A parent with zero size should leave drags unlimited instead of freezing them.

@@ -5,8 +5,9 @@
  * opacity, scale and rotation, flattens nested groups into allShapes, reads the extension
  * parameters into paramList, and calls the subclass hook handleOtherFunction. Helper methods turn
  * PPT coordinates into pixel layout params against gWidth/gHeight and register each child with the
- * slide view. Every touch is intercepted: single-finger moves translate the whole group, and
- * per-action hooks let subclasses add behaviour.
+ * slide view. Every touch is intercepted: single-finger moves translate the whole group, by
+ * default only as far as its drawn box can go without leaving the parent (or a narrower area a
+ * subclass supplies), and per-action hooks let subclasses add behaviour.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -80,6 +81,12 @@
      * 为 false 时不处理触摸事件
      */
     protected boolean touchEnable = true;
+
+    /**
+     * When true, single-finger drags are stopped at the edges of getDragBounds instead of letting
+     * the group leave its parent.
+     */
+    protected boolean dragBoundEnable = true;
 
     protected View intersectView;
 
@@ -452,6 +459,68 @@
     }
 
     /**
+     * The box this group covers in its parent's coordinates, after translation, scale and
+     * rotation around the pivot; the same area getHitRect reports, but in floats.
+     */
+    protected RectF getDrawnRect() {
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        getMatrix().mapRect(rect);
+        rect.offset(getLeft(), getTop());
+        return rect;
+    }
+
+    /**
+     * Area, in the parent's coordinates, that a drag may not push the drawn box out of. By default
+     * it is the whole parent; subclasses may return a narrower area, e.g. a track. Null means no
+     * limit, which is also the result while the parent has no size yet.
+     */
+    protected RectF getDragBounds() {
+        if (!(getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * Translates the group by one drag step. With dragBoundEnable, each axis is cut so the drawn
+     * box stops at the bound; e.g. bounds 0..960, box 800..900 and a step of +100 move it by 60.
+     */
+    protected void moveGroupBy(float dx, float dy) {
+        if (dragBoundEnable) {
+            RectF bounds = getDragBounds();
+            if (bounds != null) {
+                RectF drawn = getDrawnRect();
+                dx = clampStep(dx, drawn.left, drawn.right, bounds.left, bounds.right);
+                dy = clampStep(dy, drawn.top, drawn.bottom, bounds.top, bounds.bottom);
+            }
+        }
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+    }
+
+    /**
+     * Cuts one axis of a drag step. A box already beyond an edge is never pushed back, it only
+     * refuses to go further out, and an axis on which the box is larger than the bounds is left
+     * free.
+     */
+    private float clampStep(float step, float start, float end, float min, float max) {
+        if (end - start > max - min) {
+            return step;
+        }
+        if (step < 0) {
+            return Math.max(step, Math.min(0, min - start));
+        }
+        if (step > 0) {
+            return Math.min(step, Math.max(0, max - end));
+        }
+        return step;
+    }
+
+    /**
      * Padding plus half the horizontal space the slide view leaves in the root; e.g. rootWidth
      * 1080, slide width 960 and padding 0 give 60.
      */
@@ -608,10 +677,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a one-finger move that is not a scale gesture drags the group, by adding
-                // the step deltas to its translation; handleActionMove still runs for every move.
+                // the step deltas to its translation, cut at the drag bounds when they are
+                // enabled; handleActionMove still runs for every move.
                 if (event.getPointerCount() == 1 && !motionEventUtil.getHandleScale()) {
-                    setTranslationX(getTranslationX() + motionEventUtil.getMoveDistanceX());
-                    setTranslationY(getTranslationY() + motionEventUtil.getMoveDistanceY());
+                    moveGroupBy(motionEventUtil.getMoveDistanceX(), motionEventUtil.getMoveDistanceY());
                 }
                 handleActionMove(event);
 
@@ -738,6 +807,18 @@
      */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+    }
+
+    /**
+     * When true (the default), single-finger drags stop at the edges of getDragBounds; when false
+     * every step is added to the translation in full and the group may leave its parent.
+     */
+    public void setDragBoundEnable(boolean dragBoundEnable) {
+        this.dragBoundEnable = dragBoundEnable;
+    }
+
+    public boolean isDragBoundEnable() {
+        return dragBoundEnable;
     }
 
     protected void showAllShapes() {
